The register-all screen can load a task's components several times at once, for instance when the reload after a registration starts while an earlier load is still waiting. Today every answer is written to the state as it arrives. A slow older answer can therefore replace a newer list, and the first answer clears the loading flag while a later load is still running. The screen should keep the newest list it has received, stay in the loading state until the most recent load has answered, and not report the failure of a load that has been superseded.

The weakness is in the suspending load of RegistrationLambda. It optionally raises loading, waits for executeWithRetry, and then folds the result into uiState. Nothing in that sequence records when the load started or whether another one has started since. The state therefore reflects whichever answer arrives last, which need not be the answer to the last question asked.

Overlap is easy to reach. The screen calls load with true and with false from different actions, and OperationCoroutine launches a RegistrationLambda with showLoading set to false on its own. RegisterAllViewModel.load simply launches another coroutine each time and does not look at earlier ones. Since each load goes through executeWithRetry, one that needs retries can probably take much longer than one that starts after it.

Take two loads as an example. Load 1 starts before a registration and will return a list with four components. Load 2 starts after it and will return an empty list. If load 2 answers first, the present code stores the empty list and then, when load 1 answers, puts the four components back. The user sees components that have already been consumed and may well register them again, so this is more than a cosmetic fault.

The loading flag has a related problem. Suppose both loads are started with showLoading true and load 1 answers first. Every branch of the present when sets loading to false, so the flag drops although load 2 is still outstanding. A button on the screen is enabled only while loading is false, so it becomes usable over a list that is about to change.

The remedy is to number the loads as they start and to compare numbers when they answer. Two numbers are enough: lastStarted, the newest load that has begun, and lastShown, the load whose components are in the state. I keep them in a small nested class, ComponentLoads, which also performs the state updates, so the rules for overlapping loads sit in one place instead of being spread over the branches of the coroutine.

The obvious alternative is to cancel the previous load when a new one starts. I decide against it because the reload launched by OperationCoroutine does not pass through RegisterAllViewModel.load, so a job remembered there would miss it. Cancelling also throws away an answer that may still be useful when the newer load fails. For the same reason the number is taken inside RegistrationLambda, where every load begins, whoever launches it.

Putting the two numbers into RegisterAllState is another option, and it would make the comparison part of the atomic update. However, that class is the screen's state and is also written slot by slot from OperationCoroutine. Extra fields would change its constructor and its equality for a matter that the screen never displays. Keeping the numbers beside the state leaves that class alone.

The rule for a success is deliberately not that only the latest load may write. An answer is accepted when its number is greater than lastShown, and it lowers loading only when its number equals lastStarted. If load 1 answers first, 1 is greater than 0, so its four components appear while loading stays raised. When load 2 answers, 2 is greater than 1 and equals lastStarted, so the empty list replaces them and loading becomes false.

In the opposite order load 2 is accepted first, lastShown becomes 2 and loading becomes false. Load 1 then arrives with 1, which is not greater than 2, and succeed returns without touching the state. That early return cannot leave loading raised by mistake: if a newer load has already delivered its list, this one cannot be the latest, so the flag is not its concern.

Failures need a different rule. A failed load has no list to offer, so its only effects are the message and the lowered flag, and both matter only if no newer load has started. When load 1 fails while load 2 is running, fail does nothing and load 2 decides the outcome. When load 2 fails first, its message is set and loading is lowered. If load 1 then succeeds, 1 is still greater than a lastShown of 0 and its list is shown, which is better than leaving the screen with the error alone.

The third kind of result, neither Success nor CallFailure, today lowers loading and leaves components and messages as they are. I keep that meaning for the latest load through finish, and an older load of this kind now changes nothing. A single load behaves as it does at present in all three cases, because its number always equals lastStarted when it answers.

The comparison and the write to the state have to happen together. MutableStateFlow.update is atomic by itself, but an older load could pass the comparison, lose its turn to a newer one and then write its list last. The methods of ComponentLoads are therefore synchronized and call update while they hold the lock. None of them suspends, so the lock is never held across the network call. The coroutines probably all run on the main thread, where the lock costs next to nothing, but the correctness then does not depend on that.

One visible consequence is that a quiet reload started during a load with showLoading true keeps the loading flag raised until the quiet one answers. That is intended, because the list on screen is known to be about to change. A quiet reload on its own still never raises the flag. It remains to be checked that executeWithRetry reports its failures as results; if the latest load ended in an exception, an older one would no longer lower the flag in its place.

The tests should control the order of the answers with a repository whose calls complete on demand. They should pin down that two loads answering in reverse order leave the newer list in place, and that loading stays true after the first answer and becomes false after the second when they answer in order. They should also cover an older failure that sets no errorMessage, a latest failure followed by an older success that still shows its list, and a single load for each kind of result. One case should launch RegistrationLambda directly, since that path bypasses the view model's load.

@@ -1,8 +1,10 @@
 /*
  * Keeps the register-all screen's state in one MutableStateFlow and changes it from coroutines.
  * load launches RegistrationLambda, which fetches the task's components through the retry
- * coordinator and folds the success or failure into the state. confirmRegisterAll launches
- * OperationCoroutine body 23. The confirm-dialog flag and the two messages are set and cleared by
+ * coordinator and hands the success or failure to ComponentLoads. Loads can overlap, so
+ * ComponentLoads numbers them as they start and keeps an older answer from replacing a newer one.
+ * confirmRegisterAll launches OperationCoroutine body 23.
+ * The confirm-dialog flag and the two messages are set and cleared by
  * plain update calls, so the screen clears each message once it is shown. copyWith rebuilds a
  * state slot by slot under a bit mask.
  */
@@ -62,7 +64,8 @@
 /**
  * Register all components: the task's components are loaded; confirming consumes every
  * component's suggested quantity (OperationCoroutine body 23), shows the server's message and
- * reloads the components.
+ * reloads the components. That reload can overlap a load that is still running; the list of the
+ * load that started last wins, whichever answers first.
  */
 class RegisterAllViewModel(val repository: RetryCoordinator, tokenCache: TokenCache, handle: ViewModelScope) : ViewModelBase() {
     /**
@@ -71,6 +74,8 @@
      */
     val taskId: Long = (handle.get<Any?>("taskId") as Number).toLong()
     @JvmField val uiState = MutableStateFlow(RegisterAllState(loading = true))
+    /** Every components load reports here, and only this writes a load's outcome to [uiState]. */
+    internal val componentLoads = ComponentLoads(uiState)
     /**
      * The loading flag is passed as a lambda, so the controller reads the current value on each
      * call rather than the value at construction. Its errors go through error(), which ignores
@@ -78,7 +83,11 @@
      */
     @JvmField val listController = PageController(ViewModelScopes.scopeOf(this), tokenCache, repository, taskId, { uiState.value.loading }, { error(it) })
 
-    /** Loads the components; [showLoading] raises the loading flag first. */
+    /**
+     * Loads the components; [showLoading] raises the loading flag first. A load that is still
+     * running is not cancelled: its list may yet be shown, but never over the list of a newer load.
+     * The loading flag falls when the load that started last answers.
+     */
     fun load(showLoading: Boolean) {
         Coroutines.launch(ViewModels.scope(this), null, null, RegistrationLambda(showLoading, this, null, 0), 3)
     }
@@ -99,9 +108,58 @@
         // A null message leaves the state untouched, so an error without text shows nothing.
         if (message != null) uiState.update { it.copy(errorMessage = PlainText(message)) }
     }
+
+    /**
+     * Numbers the component loads in the order they start and decides what an answer may still
+     * change. Each load retries on its own, so the answers can arrive in any order. An answer is
+     * judged and written to the state under one lock, so no other load gets in between.
+     */
+    internal class ComponentLoads(private val uiState: MutableStateFlow<RegisterAllState>) {
+        /** The number of the load that started last, 0 before the first. */
+        private var lastStarted = 0
+        /** The number of the load whose components were taken last, 0 before the first success. */
+        private var lastShown = 0
+
+        /** Registers a new load and returns its number. */
+        @Synchronized
+        fun start(showLoading: Boolean): Int {
+            // Loading is raised only on request, so a quiet reload keeps the current list on screen
+            // until the result arrives.
+            if (showLoading) uiState.update { it.copy(loading = true) }
+            return ++lastStarted
+        }
+
+        /**
+         * Shows [components] unless a newer load has already delivered its list. An older list is
+         * still taken while the newer load is running or after it failed.
+         */
+        @Synchronized
+        fun succeed(number: Int, components: TaskComponentList?) {
+            if (number <= lastShown) return
+            lastShown = number
+            val latest = number == lastStarted
+            uiState.update { it.copy(loading = it.loading && !latest, components = components) }
+        }
+
+        /** Reports [failure] unless a newer load has started, whose own outcome counts instead. */
+        @Synchronized
+        fun fail(number: Int, failure: CallFailure) {
+            if (number != lastStarted) return
+            uiState.update { it.copy(loading = false, errorMessage = ErrorMapper.map(failure).text) }
+        }
+
+        /** Ends a load that brought neither a list nor a failure; only the latest clears loading. */
+        @Synchronized
+        fun finish(number: Int) {
+            if (number == lastStarted) uiState.update { it.copy(loading = false) }
+        }
+    }
 }
 
-/** Body 0: the components load of a RegisterAllViewModel (get-machine-center-task-components). */
+/**
+ * Body 0: the components load of a RegisterAllViewModel (get-machine-center-task-components). The
+ * outcome goes to the view model's ComponentLoads, which settles overlapping loads.
+ */
 class RegistrationLambda(
     private val showLoading: Boolean,
     private val viewModel: RegisterAllViewModel,
@@ -117,19 +175,15 @@
         ::load.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     private suspend fun load() {
-        val state = viewModel.uiState
-        // Loading is raised only on request, so a quiet reload keeps the current list on screen
-        // until the result arrives.
-        if (showLoading) state.update { it.copy(loading = true) }
-        val result = viewModel.repository.executeWithRetry(viewModel.taskId)
-        // Every branch clears loading. A result that is neither Success nor CallFailure keeps the
-        // old components and sets no message.
-        state.update {
-            when (result) {
-                is Success<*> -> it.copy(loading = false, components = result.value as TaskComponentList?)
-                is CallFailure -> it.copy(loading = false, errorMessage = ErrorMapper.map(result).text)
-                else -> it.copy(loading = false)
-            }
+        val loads = viewModel.componentLoads
+        // The number is taken here and not in RegisterAllViewModel.load, because body 23 launches
+        // this lambda directly for its reload.
+        val number = loads.start(showLoading)
+        when (val result = viewModel.repository.executeWithRetry(viewModel.taskId)) {
+            is Success<*> -> loads.succeed(number, result.value as TaskComponentList?)
+            is CallFailure -> loads.fail(number, result)
+            // Any other result keeps the old components and sets no message.
+            else -> loads.finish(number)
         }
     }
 }
